Code that holds one of these function objects has no way to find out what argument it expects. The object exposes only its kind number, and the comment in invoke() gives the types for some kinds and leaves the rest out. The first sign of a wrong pairing is a ClassCastException at call time. Let a holder ask the object which class its argument must be, through a method called argumentType(), for every kind including unlisted ones. What invoke() accepts, returns and throws must stay as it is today.

Each instance chooses its helper by kind, and invoke() takes a plain Object that it casts to whatever that helper wants. The knowledge of which kind goes with which type lives in the casts and, in part, in a comment at the top of the method. That comment covers 0 and 5, 1 and 23, the four Module kinds and the SQLiteConnection kinds, and says nothing of the others. Code holding such an object can read kind, but it can do nothing with the number unless it repeats the mapping itself.

A holder that wires these objects up, or a test that walks over all of them, therefore learns about a mismatch only by calling. The failure is a ClassCastException raised before the helper runs, which is safe but late. I want the object to answer the question beforehand, so I add argumentType(), which returns the class as a Class<?>. A caller can use it for an isInstance check, for choosing a suitable argument, or for a readable message of its own.

I considered a check inside the constructor or at the start of invoke(). The constructor sees no argument, so it has nothing to compare. A check in invoke() would only replace one exception with another and would change what callers get today. I also considered passing the class in as a second constructor argument, but that would let the declared type disagree with the cast, and it would add state to an object whose whole content is kind. Deriving the answer from kind keeps two instances of the same kind interchangeable.

The cost is a second mapping beside the casts. I accept that, because invoke() needs a static cast in each case except 4 to call its helper, so the class object cannot replace it. The new method's comment asks for the two to be kept in step. The twelve connection kinds form two runs, 8 to 11 and 14 to 21, so I test those as ranges ahead of the switch and do not spell out twelve labels. The other kinds are grouped by type in the switch.

Two kinds need care. Kind 4 hands its argument to keyOf with no cast at all, so the truthful answer is Object.class, and its comment should say so. The default branch handles 29 and any unlisted value by casting to Integer, so argumentType() also needs a default that returns Integer.class. It has to be the wrapper and not int.class, since isInstance on the primitive class is false for every object. Throwing for an unlisted kind would contradict invoke(), which still runs retryDelayFor there.

Null is the other edge. A Java cast lets null through, so for a null argument invoke() goes on to the helper, whatever the kind, while isInstance(null) is false. I do not want to promise that null is welcome, because that depends on the helper and I would have to check each one. The method comment simply states that null passes the casts, so nobody reads the returned class as a ruling on null.

Take an object of kind 8 and the string "x". Under the present lines the holder sees the number 8, calls invoke("x") and gets a ClassCastException. With the new method argumentType() returns SQLiteConnection.class, isInstance("x") is false, and the holder can stop there; if it calls anyway, the exception is the same as before. For an object of kind 30 and the value 2, invoke() reaches retryDelayFor now and afterwards, and argumentType() returns Integer.class, which accepts the boxed 2.

A test should pin the class for every kind from 0 to 29, plus one unlisted value on each side, such as -1 and 30. The range edges deserve explicit attention: 7, 12, 13 and 22 must not report SQLiteConnection, while 8, 11, 14 and 21 must. To guard against drift, it can also pass an object of an unrelated class to invoke() for each kind except 4 and expect a ClassCastException wherever argumentType() rejects that object.

@@ -3,7 +3,7 @@
  * and boot definitions, JsonBuilder setup, DAO calls on a SQLiteConnection, state-machine
  * transforms and a retry delay. Each instance holds no data but kind, so one object per kind can
  * be reused. The argument reaches invoke() as Object and is cast to whatever the selected helper
- * takes.
+ * takes; argumentType() tells a holder which class that is.
  */
 package app.dispatch;
 
@@ -59,7 +59,8 @@
     public final Object invoke(Object arg) {
         // Argument types vary by case: KoinBootDSL for 0 and 5, JsonBuilder for 1 and 23, Module
         // for 6, 12, 13 and 25, and SQLiteConnection for 8 to 11 and 14 to 21. A mismatch throws
-        // ClassCastException before the helper runs.
+        // ClassCastException before the helper runs. argumentType() gives the class for every kind
+        // and has to follow any change to the casts below.
         switch (this.kind) {
             case 0:
                 return PcScanModulesKt.configurePcScanModules((KoinBootDSL) arg);
@@ -71,7 +72,7 @@
                 return PipStateMachine.transformState((PipState) arg);
             case 4:
                 // Case 4 passes the argument on with no cast, so keyOf receives whatever Object
-                // the caller supplied.
+                // the caller supplied. argumentType() reports Object for it.
                 return PipStateMachineKt.keyOf(arg);
             case 5:
                 return PlatformModules_androidKt.configurePlatformBoot((KoinBootDSL) arg);
@@ -132,4 +133,49 @@
                 return PlaybackNetworkRecoveryRetryKt.retryDelayFor((Integer) arg);
         }
     }
+
+    /**
+     * Returns the class invoke() casts its argument to for this kind, or Object where it does not
+     * cast. A null argument passes every cast, so the result says nothing about whether the helper
+     * copes with null. Keep this in step with the casts in invoke().
+     */
+    public final Class<?> argumentType() {
+        // The kinds that call the two DAO classes.
+        if ((this.kind >= 8 && this.kind <= 11) || (this.kind >= 14 && this.kind <= 21)) {
+            return SQLiteConnection.class;
+        }
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return KoinBootDSL.class;
+            case 1:
+            case 23:
+                return JsonBuilder.class;
+            case 2:
+                return Pair.class;
+            case 3:
+                return PipState.class;
+            case 4:
+                return Object.class;
+            case 6:
+            case 12:
+            case 13:
+            case 25:
+                return Module.class;
+            case 7:
+                return List.class;
+            case 22:
+                return HttpTimeoutConfig.class;
+            case 24:
+                return ClientPluginBuilder.class;
+            case 26:
+                return CoroutineScope.class;
+            case 27:
+            case 28:
+                return EpisodeState.Active.class;
+            // Kind 29 and any unlisted value, as in invoke().
+            default:
+                return Integer.class;
+        }
+    }
 }
